The bottom sheet launcher treats any end of its sheet coroutine as a finished sheet. If the coroutine is cancelled partway, for example because another sheet animation takes over, or if it fails, the dismiss handler still runs, so the open flag can be updated and the follow-up event emitted for a sheet that never got where it was going. Both kinds of launcher are affected. The flag update and event should follow only when the sheet coroutine finishes normally; after a cancellation or failure neither should happen. Normal completion must behave as it does today, including when the coroutine is already done.

The launcher starts a sheet coroutine, builds a BottomSheetDismissHandler and gives it straight to invokeOnCompletion on the job. By the header comment, kind 0 runs CollectH2Flow and is followed by EmitG2Event, while any other kind runs AwaitH2Collect and is followed by EmitD2Event. The existing comment on the first branch says the flag update and the event both hang on that handler, so whenever it runs, the rest of the screen is told that the sheet step is over.

The trouble is what invokeOnCompletion means by completion. It calls its handler when the job reaches any final state, and passes a cause: null for a normal finish, a CancellationException for a cancelled job, and some other throwable for a failed one. Registering the handler directly makes no distinction between these on the launcher's side. Cancellation is an ordinary event for sheet work, because Material 3 sheet animations give way to one another: a drag, or a second show or hide on the same SheetState, cancels the one in progress. The coroutines here take that sheetState, so they are probably exposed to exactly this.

Take a kind 0 launcher whose action is invoked once and whose coroutine is cancelled midway by a drag. Today the job completes with a CancellationException, invokeOnCompletion calls the handler of kind 1 with it, and the handler goes ahead as it would after a finished sheet, unless it inspects the cause itself. With the new check the cause is non-null, the handler is not called, and neither the flag nor the event moves. If the coroutine instead runs to its end, the cause is null and the handler is called with null, just as it is now.

A quick double tap is the second case worth following. Two invocations launch two jobs, each with its own handler. If the second animation cancels the first, the present lines call a handler twice, once with a CancellationException and once with null, which can mean two events for one dismissal. Under the new rule only the job that ends with null gets through, so one handler call remains. I don't claim this covers every double tap: if both coroutines manage to finish normally, both handlers still run, and that is a separate question from this one.

I considered putting the check inside BottomSheetDismissHandler, since it receives the cause as well. But the launcher is what decides that the handler stands for a finished sheet, and it makes that decision in two branches. One small private helper that both branches go through keeps the rule in one place, with no change to the handler or its constructor. It still has to be checked whether the handler already looks at the cause or at the sheet's visibility; if it does, the new condition agrees with it on a normal finish and merely acts earlier otherwise.

Another option would be to test the sheet's visibility here before calling the handler. I prefer the cause, because the two kinds run different coroutines and I would have to assume which end state each one aims for. The cause answers the question directly: did this particular piece of work finish? I also treat failure like cancellation rather than singling out CancellationException. A coroutine that threw has not brought the sheet to its target either, and its exception still travels through the scope's usual handling, since the completion callback never consumed it.

The timing guarantee in the existing comment has to survive. When a job is already complete at registration, invokeOnCompletion calls back immediately, and because the helper still registers through it, an already finished job reaches the handler with a null cause. What changes is a scope that is cancelled before the launch: its job ends with a cause, so the handler is now skipped. That is the right result, as the sheet work never ran. The comment should therefore speak of jobs that finished normally, and the header should state the new condition.

For types, the helper takes the handler as a Function1 over Throwable returning Unit, the shape invokeOnCompletion already accepts it as, so the handler needs no new interface. The callback returns Unit.INSTANCE, in keeping with how invoke ends. One thing to verify on the screen is a drag that interrupts the coroutine and then dismisses the sheet anyway; the sheet's own dismiss callback should probably cover it, since the launcher will stay silent there.

A test should pin down both kinds with a job that completes normally, one that is cancelled before its end, and one that fails. The first must produce the flag update and the matching event once, and the other two must leave the flag alone and emit nothing. An already completed job deserves its own case, so that the immediate callback is not lost.

@@ -2,7 +2,9 @@
  * No-argument action that starts a sheet coroutine on sheetState in coroutineScope and chains a
  * BottomSheetDismissHandler to its completion. Kind 0 launches CollectH2Flow and pairs it with a
  * handler of kind 1, so EmitG2Event follows; any other kind launches AwaitH2Collect with a handler
- * of kind 0, which emits EmitD2Event. The open flag and intentChannel are passed through untouched
+ * of kind 0, which emits EmitD2Event. The handler runs only when the sheet coroutine finishes
+ * normally; after a cancellation or a failure the sheet has not reached its target, so the flag
+ * stays as it is and no event follows. The open flag and intentChannel are passed through untouched
  * for the handler to use.
  */
 package app.phoneverify;
@@ -26,6 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.functions.Function0;
+
+import kotlin.jvm.functions.Function1;
 
 public final class BottomSheetLauncher implements Function0 {
     public final int kind;
@@ -56,9 +60,9 @@
                 // The cast holds because the constructor only accepts a ContextScope for this
                 // field.
                 BottomSheetDismissHandler bottomSheetDismissHandler = new BottomSheetDismissHandler(1, intentChannel, (ContextScope) coroutineScope, sheetState, openBottomSheet);
-                // If the job has already completed, invokeOnCompletion runs the handler
-                // immediately, so the flag update and event are not lost.
-                job.invokeOnCompletion(bottomSheetDismissHandler);
+                // If the job has already finished normally, the handler runs immediately, so the
+                // flag update and event are not lost. A cancelled or failed job skips both.
+                runAfterNormalFinish(job, bottomSheetDismissHandler);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(coroutineScope, "$coroutineScope");
@@ -67,9 +71,24 @@
                 Intrinsics.checkNotNullParameter(intentChannel, "$intentChannel");
                 Job job2 = CoroutineLauncher.launch(coroutineScope, null, 0, new AwaitH2Collect(sheetState, null), 3);
                 BottomSheetDismissHandler bottomSheetDismissHandler2 = new BottomSheetDismissHandler(0, intentChannel, (ContextScope) coroutineScope, sheetState, openBottomSheet);
-                job2.invokeOnCompletion(bottomSheetDismissHandler2);
+                // Same rule as above: only a normal finish may update the flag and emit the event.
+                runAfterNormalFinish(job2, bottomSheetDismissHandler2);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs the handler once the job has finished normally. invokeOnCompletion also reports jobs
+     * that were cancelled, for example by another animation on the same sheet, and jobs that
+     * failed; both arrive with a non-null cause and must not count as a finished sheet.
+     */
+    private static void runAfterNormalFinish(Job job, Function1<? super Throwable, Unit> handler) {
+        job.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                handler.invoke(null);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
